When a call fails, the network report gives its total duration and the exception, but never says where the call stopped. A phase that starts and never finishes is reported as 0, so ten seconds stuck in DNS looks the same as a reused connection that needed no DNS at all.

For failed calls, the report should also name the phase that was still running and say how many milliseconds it had been running. The trace object should offer the same two facts to code. Successful calls, and failures where no phase was running, must report exactly what they do today.

The trace keeps one time per event in eventMap and turns pairs of times into durations when the terminal event arrives. Dns, for instance, is the distance from DnsStart to DnsEnd. That works for a call that finishes, because every phase that began also ended. A failed call usually stops inside a phase, so the pair for that phase is incomplete, and calculateEventCostTime ends in return 0L.

The phase that matters most for a failure is therefore the one whose duration is lost. Take CallStart at 1000, DnsStart at 1010 and CallFailed at 11010. Today Total is 10010 and Dns is 0. The exception text may hint at the cause, but the numbers say that DNS cost nothing. With the new lines those two values stay, and the payload also carries failedPhase as Dns and failedPhaseTime as 10000.

The raw data needed for this is already in eventMap when CallFailed arrives: the start time of the unfinished phase and the time of the failure itself. So I need no new events from the listener and no new parameter on saveEvent. I only have to look at the map once more in generateTraceData, where the event type is known, and keep the answer next to traceMap.

The simplest idea is to remember the last event saved and derive the phase from it. I decide against it because connect and TLS are nested. After SecureConnectEnd the connect phase is still open until ConnectEnd, yet the last event suggests that something has just finished. The listener also saves ConnectFailed, which would need a special case. Asking which phases are open handles both: a connect attempt that failed has a ConnectStart with no later ConnectEnd, so it counts as open without ConnectFailed being consulted.

Another option is to fill the existing Dns or Connect values with the time up to the failure. That changes the meaning of numbers already being reported, and a consumer could no longer tell a completed lookup of 10000 ms from an abandoned one. Separate entries keep the old ones intact and say outright that the phase did not complete.

A phase is open when its start is present and its finish is either missing or earlier than the start. The second half matters because a redirect or retry can run a phase twice in one call, while the map holds only the latest time per event. Suppose the first lookup runs from 100 to 150, a second DnsStart comes at 400 and the call fails at 900. DnsEnd is still 150, so a check for a missing finish alone would call DNS complete. Comparing the times shows that it is open, and the result is Dns with 500.

In that same example the existing Dns entry comes out as 150 minus 400, which is -250. I leave that value alone: how repeated phases should be measured for the old entries is a separate question, and the need here is to locate the failure. The new pair gives the correct reading next to it.

Several phases can be open together, so there has to be a rule for choosing. The one with the latest start wins, since it is the innermost or most recent activity. With ConnectStart at 200 and SecureConnectStart at 260 both open and a failure at 3260, the answer is SecureConnect with 3000. If a new connect attempt starts after a failed handshake, Connect has the later start and is named instead.

Millisecond times make ties likely, because RequestHeadersEnd and RequestBodyStart can easily fall in the same millisecond. The order of PHASE_SPANS settles these: the comparison is at least as late, so a later row replaces an earlier one with an equal start. For that reason the wait that begins at RequestHeadersEnd sits ahead of the body row, and a stalled upload is reported as RequestBody and not as waiting for the server. SecureConnect follows Connect for the same reason.

The wait for the server has two rows, one from the end of the headers and one from the end of the body, both named ApiResponse and both finishing at ResponseHeadersStart. When a body was sent, the row starting at RequestBodyEnd has the later start, so the reported time covers only the wait and not the upload. Without a body, only the first row applies.

I reuse Trace for the names so that a failed Dns or Connect is spelled the same way as the duration entry in the report. It needs three additions for stretches that have no duration of their own: RequestHeaders, RequestBody and ResponseTransfer. They are used only to name a failure and are never put into traceMap, so they cannot appear as extra durations. Naming a broken download RequestToResponse would technically fit, but it would blur the very distinction this is meant to provide.

A failure can also happen when nothing is open, for example when a call fails right after CallStart. Then there is no honest name to give, so failedPhaseName returns null, failedPhaseTime returns 0 and neither entry is written. There is one limit: if an earlier hop never saved the finish of its phase and the call then fails in a gap between later phases, the older phase can still be named. I accept that, because discarding open phases whenever something later happened would break the connect and TLS nesting.

Compatibility is mostly a matter of the payload, since the monitor passes the formatted map on for reporting. Existing keys and values keep their form, and the two new keys appear only when an open phase was found on CallFailed. A CallEnd clears both fields, so a success never carries them. Whatever receives the report probably tolerates extra keys, as exception is already optional, but that still has to be checked.

A test should control the elapsed clock and pin down the DNS case above, the repeated lookup, the nested TLS failure and the tie between RequestHeadersEnd and RequestBodyStart. It should also check that a timeout after an upload is measured from RequestBodyEnd, and that an interrupted body read gives ResponseTransfer. Finally, it should assert that both keys are absent after CallEnd and after a failure that follows CallStart directly.

@@ -1,8 +1,10 @@
 /*
  * Records when each call event happens for one request. When CallEnd or CallFailed arrives, it
  * turns those times into phase durations. eventMap collects the raw times, and the terminal event
- * fills state and traceMap in a single pass. isSuccess, isFast, transferDataTime and
- * formatReportPayload all read that computed state. Start and phase events must be saved before
+ * fills state and traceMap in a single pass. For CallFailed it also works out which phase was still
+ * running, so a report can tell where the call stopped. isSuccess, isFast, transferDataTime,
+ * failedPhaseName, failedPhaseTime and formatReportPayload all read that computed state. Start and
+ * phase events must be saved before
  * the terminal event, because traceMap is only built at that point. The byte count is kept apart
  * from the events through the setter or accumulateByteCount.
  */
@@ -46,6 +48,13 @@
     private val eventMap = mutableMapOf<McNetworkEvent, Long>()
     private val traceMap = mutableMapOf<Trace, Long>()
 
+    /**
+     * The phase that was still running when CallFailed arrived, and how long it had been running by
+     * then. They stay null and 0 for successful calls and for failures with no phase running.
+     */
+    private var failedPhase: Trace? = null
+    private var failedPhaseMills = 0L
+
     fun getIoException(): IOException? {
         return ioException
     }
@@ -89,6 +98,8 @@
         // Replaces any exception stored earlier through setIoException. On CallEnd without an
         // argument, it becomes null.
         this.ioException = ioException
+
+        recordFailedPhase(event)
 
         // The total runs from CallStart to whichever terminal event arrived, so failed calls also
         // get a duration.
@@ -128,6 +139,37 @@
         return 0L
     }
 
+    private fun recordFailedPhase(event: McNetworkEvent) {
+        // CallEnd clears both values, because a successful call has no failed phase.
+        val openSpan = if (event == McNetworkEvent.CallFailed) findOpenSpan() else null
+        failedPhase = openSpan?.phase
+        failedPhaseMills = openSpan?.let { calculateEventCostTime(it.startEvent, event) } ?: 0L
+    }
+
+    /**
+     * Finds the span that has started but not finished. Several can be open at once, such as
+     * SecureConnect inside Connect, and then the one that started last is returned.
+     */
+    private fun findOpenSpan(): PhaseSpan? {
+        var latestSpan: PhaseSpan? = null
+        var latestStartTime = Long.MIN_VALUE
+        for (span in PHASE_SPANS) {
+            val startTime = eventMap[span.startEvent] ?: continue
+            val finishTime = eventMap[span.finishEvent]
+            // A finish earlier than the start belongs to a previous redirect or retry, so the span
+            // is open again.
+            if (finishTime != null && finishTime >= startTime) {
+                continue
+            }
+            // On equal times the later entry of PHASE_SPANS wins.
+            if (startTime >= latestStartTime) {
+                latestSpan = span
+                latestStartTime = startTime
+            }
+        }
+        return latestSpan
+    }
+
     fun isSuccess(): Boolean {
         return state == State.Success
     }
@@ -142,6 +184,22 @@
         // Subtracting the server wait leaves the time spent moving data. For example, 800 minus
         // 300 gives 500 ms. The result is 0 before any terminal event.
         return (traceMap[Trace.RequestToResponse] ?: 0) - (traceMap[Trace.ApiResponse] ?: 0)
+    }
+
+    /**
+     * Name of the phase in which the call failed, such as Dns or ApiResponse. It is null while the
+     * request is in flight, after a success, and when the call failed with no phase running.
+     */
+    fun failedPhaseName(): String? {
+        return failedPhase?.javaClass?.simpleName
+    }
+
+    /**
+     * Milliseconds from the start of the failed phase to CallFailed, or 0 when failedPhaseName is
+     * null.
+     */
+    fun failedPhaseTime(): Long {
+        return failedPhaseMills
     }
 
     fun formatReportPayload(): Map<String, String> {
@@ -157,6 +215,11 @@
         ioException?.toString()?.let {
             result["exception"] = it
         }
+        // Only failed calls that stopped inside a phase carry these two entries.
+        failedPhaseName()?.let {
+            result["failedPhase"] = it
+            result["failedPhaseTime"] = failedPhaseTime().toString()
+        }
         result["host"] = url.host
         result["path"] = url.encodedPath
         // The address is looked up when the report is built, not when the request ran.
@@ -175,7 +238,37 @@
             object SecureConnect : Trace()
             object RequestToResponse : Trace()/*请求这个url的总事件，包括处理和传输数据*/
             object ApiResponse : Trace()/*后端返回这个url的时长，不包括消息传输*/
-        }
+
+            // The ones below only name a failed phase and are never stored in traceMap.
+            object RequestHeaders : Trace()
+            object RequestBody : Trace()
+            object ResponseTransfer : Trace()
+        }
+
+        /**
+         * A phase that is running from startEvent until finishEvent is saved.
+         */
+        private class PhaseSpan(
+            val phase: Trace,
+            val startEvent: McNetworkEvent,
+            val finishEvent: McNetworkEvent
+        )
+
+        /**
+         * The order decides between spans that start in the same millisecond, so a span comes after
+         * those it can follow or be nested in. The wait for the server starts at the end of the
+         * headers or, when there is a request body, at the end of the body.
+         */
+        private val PHASE_SPANS = listOf(
+            PhaseSpan(Trace.Dns, McNetworkEvent.DnsStart, McNetworkEvent.DnsEnd),
+            PhaseSpan(Trace.Connect, McNetworkEvent.ConnectStart, McNetworkEvent.ConnectEnd),
+            PhaseSpan(Trace.SecureConnect, McNetworkEvent.SecureConnectStart, McNetworkEvent.SecureConnectEnd),
+            PhaseSpan(Trace.RequestHeaders, McNetworkEvent.RequestHeadersStart, McNetworkEvent.RequestHeadersEnd),
+            PhaseSpan(Trace.ApiResponse, McNetworkEvent.RequestHeadersEnd, McNetworkEvent.ResponseHeadersStart),
+            PhaseSpan(Trace.RequestBody, McNetworkEvent.RequestBodyStart, McNetworkEvent.RequestBodyEnd),
+            PhaseSpan(Trace.ApiResponse, McNetworkEvent.RequestBodyEnd, McNetworkEvent.ResponseHeadersStart),
+            PhaseSpan(Trace.ResponseTransfer, McNetworkEvent.ResponseHeadersStart, McNetworkEvent.ResponseBodyEnd)
+        )
 
         private sealed class State {
             object Calling : State()
